Saving a shared page to favorites is fragile. The save button stays active while a request runs, so a second tap starts another request and opens another progress dialog. The first progress dialog is then no longer tracked, so it never gets closed. Pressing back hides the progress dialog, yet the result dialog still appears later. After a failure, confirming the dialog closes the whole screen, so the user cannot try again.

Wanted behaviour:
- Only one save can run at a time.
- Backing out of the progress dialog abandons that save quietly.
- A failure leaves the screen open so the user can retry.
- A success still closes the screen when confirmed.

Today a tap on tv_save builds a new ProgressDialog, stores it in the single `dialog` field, shows it and calls FavoriteManager.addFavorite. The callback posts message 1 or -1 to the main handler. processMainHandleMessage dismisses whatever `dialog` holds and shows the result dialog. The confirm button in that result dialog calls dialogDismiss() and then mActivity.finish(), whether the save succeeded or failed.

Several problems follow from that shape. Nothing stops a second tap while the first request is running. The button stays enabled, and the ProgressDialog is created with default settings. Its title is set, but nothing else prevents further taps from going through.

Say the user taps twice before the first answer comes back. Two ProgressDialogs get shown and two addFavorite calls go out, and `dialog` ends up pointing at the second dialog. When the first message arrives, dialogDismiss() closes only that second dialog. The first stays on screen because no field refers to it any more. The second message then dismisses the result dialog of the first and shows another one. The user sees stacked dialogs and the page is sent twice.

The second problem is cancellation. A ProgressDialog is cancelable by default, so the back key hides it. The request keeps running, though, and its result later pops up a result dialog for an action the user walked away from. If the result is a success, confirming it even closes the screen.

The third problem is the failure path. After "failed", confirming calls finish(), so the user loses the page they wanted to keep and must reopen it to retry. The comment in initDialogView says this outright: the screen closes after success and after failure alike.

I want the flow to have an explicit notion of "a save is in progress". I add a boolean mSaving and a request counter mRequestId, and I move the body of the tv_save case into a startSaving method.

If mSaving is already set, startSaving returns at once. Otherwise it sets mSaving, disables tv_save and takes `requestId = ++mRequestId`. It then shows the progress dialog with setCanceledOnTouchOutside(false), so a stray touch does not count as backing out.

An OnCancelListener on the progress dialog handles the back key. It moves mRequestId on and calls finishSaving, which clears mSaving and re-enables the button. Both callbacks compare their captured requestId with the current mRequestId and drop the result when the two differ. A result that arrives after the cancel therefore never reaches the handler.

mRequestId is volatile because the callback may run off the main thread. It is only ever written on the main thread, from startSaving and onCancel, so the non-atomic increment is not a race.

The counter alone cannot cover one case: a result that was already posted just before the cancel. For that, processMainHandleMessage returns early when mSaving is false. The super call still runs first, so whatever the base class does with the message is unchanged.

That covers the usual ordering. The message was posted before the cancel happened, so it is probably queued ahead of any fresh tap on save. Even in the unlikely case where a new request starts first, the message would only be read as the newer request's result.

On failure, the handler calls finishSaving before showing the failure dialog. Once the user confirms, the button is live again.

On success, I deliberately leave mSaving set and the button disabled. The page is already saved and confirming closes the screen, so a second save would only duplicate it. I write that rule into the field comment instead of saying "in flight", which would no longer be accurate after a success.

To keep the screen open after a failure, showAlertDialog and initDialogView take a closeOnConfirm flag. The confirm listener always calls dialogDismiss() and calls mActivity.finish() only when the flag is true. The success case passes true and the failure case passes false.

I considered two alternatives for retrying. One is a dedicated retry button in the result dialog. The other is to start a new save directly from the confirm button. The dialog layout only offers the single tv_dialog_footer view, and I cannot add a string for a "retry" label here. Leaving the screen open with the save button enabled gives the same result with what already exists, and the user stays in control of whether to try again.

I also considered making the progress dialog non-cancelable instead of handling the cancel. That would trap the user behind a dialog for as long as the network takes, which is worse than letting them back out.

The result dialog is still non-cancelable and modal. It is always dismissed through confirm before the save button can be tapped again, so overwriting `dialog` in startSaving never orphans a visible dialog. The BadTokenException handling in showAlertDialog stays as it is, and so does its comment.

Two example runs show the difference:
- Double tap, then success. Today, two requests go out, one progress dialog is left on screen and two result dialogs appear. With the change, the first tap sets requestId 1 and disables the button, and the second tap returns immediately. Exactly one success dialog appears, and confirming it closes the screen.
- Failure, then retry after a back press. Today, confirming the failure dialog closes the screen. With the change, the button is enabled again and a new tap starts request 2. If the user presses back during that one, mRequestId becomes 3. The later callback carrying requestId 2 is dropped, so no dialog appears and the button is usable again.

The header comment of the class and the comment in initDialogView both describe the old "confirm always closes" behaviour, so both need rewording. A test should pin down a few things. A second click while mSaving is set must not call addFavorite again. A callback arriving after cancel must send no message. Confirming the failure dialog must not call finish(), while confirming the success dialog must.

@@ -1,14 +1,17 @@
 /*
  * Controls a web page screen. Its save button adds the current URL to favorites: a progress dialog
  * is shown, and the callback result goes to the main handler as message 1 (success) or -1
- * (failure). The handler swaps the progress dialog for a result dialog, and confirming that dialog
- * closes the screen.
+ * (failure). The handler swaps the progress dialog for a result dialog. Confirming the success
+ * dialog closes the screen; confirming the failure dialog keeps it open so the user can save again.
+ * While a request is in flight the save button is disabled, and cancelling the progress dialog
+ * abandons the request.
  */
 package com.weldario.mark.app.controller;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
 	 * was assigned last.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Set from the tap on the save button until the request fails or is cancelled. After a success
+	 * it stays set, so the page cannot be saved twice before the screen closes.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Numbers each favorite request. Cancelling the progress dialog moves it on, so the result of
+	 * the abandoned request no longer matches and is dropped.
+	 */
+	private volatile int mRequestId = 0;
 	
 	public WebViewController(WebViewActivity act) {
 		super(act);
@@ -58,37 +71,77 @@
 		switch (v.getId()) {
 			case R.id.tv_save:
 				//收藏分享网页
-				dialog = new ProgressDialog(mActivity);
-				dialog.setTitle(mActivity.getResources().getString(R.string.collecting));
-				dialog.show();
-				FavoriteManager.addFavorite(mActivity.webview_container.getUrl(), "", new ICallBack() {
-					@Override
-					public void onSuccess(Object... objects) {
-						// The first callback argument goes along as msg.obj.
-						// processMainHandleMessage shows the result dialog without reading it.
-						sendMainHandlerMessage(1,objects[0]);
-					}
-
-					@Override
-					public void onFailed(Object... objects) {
-						sendMainHandlerMessage(-1,objects[0]);
-					}
-				});
+				startSaving();
 				break;
 		}
+	}
+
+	/**
+	 * Sends the current URL to favorites unless a request is already in flight. The save button
+	 * stays disabled until the request fails or the progress dialog is cancelled.
+	 */
+	private void startSaving() {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		mActivity.tv_save.setEnabled(false);
+		final int requestId = ++mRequestId;
+		dialog = new ProgressDialog(mActivity);
+		dialog.setTitle(mActivity.getResources().getString(R.string.collecting));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back pressed while saving: forget this request and let the user tap save again.
+				mRequestId++;
+				finishSaving();
+			}
+		});
+		dialog.show();
+		FavoriteManager.addFavorite(mActivity.webview_container.getUrl(), "", new ICallBack() {
+			@Override
+			public void onSuccess(Object... objects) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				// The first callback argument goes along as msg.obj.
+				// processMainHandleMessage shows the result dialog without reading it.
+				sendMainHandlerMessage(1,objects[0]);
+			}
+
+			@Override
+			public void onFailed(Object... objects) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				sendMainHandlerMessage(-1,objects[0]);
+			}
+		});
+	}
+
+	private void finishSaving() {
+		mSaving = false;
+		mActivity.tv_save.setEnabled(true);
 	}
 
 	@Override
 	public void processMainHandleMessage(Message msg) {
 		super.processMainHandleMessage(msg);
+		if (!mSaving) {
+			// The request was abandoned by cancelling the progress dialog; drop its late result.
+			return;
+		}
 		switch (msg.what){
 			case 1:
+				// The save button stays disabled: the page is saved and confirming closes the screen.
 				dialogDismiss();
-				showAlertDialog(mActivity, R.string.favorite_dialog_title_success, R.string.favorite_dialog_body);
+				showAlertDialog(mActivity, R.string.favorite_dialog_title_success, R.string.favorite_dialog_body, true);
 				break;
 			case -1:
 				dialogDismiss();
-				showAlertDialog(mActivity, R.string.favorite_dialog_title_failed, R.string.favorite_dialog_body_failed);
+				finishSaving();
+				showAlertDialog(mActivity, R.string.favorite_dialog_title_failed, R.string.favorite_dialog_body_failed, false);
 				break;
 		}
 	}
@@ -97,9 +150,9 @@
 	 * 收藏蚁记云笔记分享的网页，弹窗提示窗
 	 * @param context
 	 */
-	private void showAlertDialog(Context context, int title, int body) {
+	private void showAlertDialog(Context context, int title, int body, boolean closeOnConfirm) {
 		View decorView = View.inflate(context,R.layout.dialog_favorite_notice,null);
-		initDialogView(decorView,title,body);
+		initDialogView(decorView,title,body,closeOnConfirm);
 		try {
 			// Replaces the progress dialog in the field, so the confirm button dismisses this
 			// dialog. If the window token is gone, show() throws BadTokenException and no dialog
@@ -113,7 +166,7 @@
 		}
 	}
 
-	private void initDialogView(View decorView, int title, int body) {
+	private void initDialogView(View decorView, int title, int body, final boolean closeOnConfirm) {
 		TextView tv_confirm = (TextView) decorView.findViewById(R.id.tv_dialog_footer);
 		TextView tv_body = (TextView) decorView.findViewById(R.id.tv_dialog_body);
 		TextView tv_title = (TextView) decorView.findViewById(R.id.tv_dialog_title);
@@ -122,9 +175,12 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming closes the screen after success and after failure alike.
+				// Confirming closes the screen only after success; after failure the page stays
+				// open so the user can tap save again.
 				dialogDismiss();
-				mActivity.finish();
+				if (closeOnConfirm) {
+					mActivity.finish();
+				}
 			}
 		});
 	}
